The terms client tangles several jobs together. Its constructor mixes the base URL with step-by-step template wiring, and neither field is marked as fixed, although both are set once. `acceptTerms` builds headers and an empty body inline with the call and its error handling, and it parses the JSON media type from a string. Simplify both parts so each is easy to read on its own. The request, the error handling and the constructor signature must not change.

Right now the constructor assigns `baseUrl` and then configures `client` in place on the field. It clears the default converters and adds the string and Jackson converters in that order. It installs a fresh interceptor list holding the shared auth interceptor and sets the request factory. Both `baseUrl` and `client` are plain mutable fields, although nothing reassigns them after construction. In `acceptTerms`, the try block builds an `HttpHeaders` with an Accept list parsed from "application/json", creates an empty `LinkedMultiValueMap`, wraps both in an `HttpEntity` and then calls `exchange`. The interesting part of the method is the call and the handler fallback, and it is buried under request assembly.

I want the constructor to state what the client is made of, which is a URL and a configured template. The wiring belongs in a static factory method that works on a local template and returns it. With that in place both fields can be final. I keep the clear-then-add sequence rather than replacing the converter and interceptor lists with new collections. `RestTemplate` probably stores or copies those lists differently between library versions, and mutating the lists it already owns is the behaviour the code relies on today. The comment about converter order moves with the code and stays accurate.

For the request, a small static builder returns the `HttpEntity`. It uses the `MediaType.APPLICATION_JSON` constant instead of parsing a literal, and it keeps the remark that the body carries no fields. I leave the builder call inside the try rather than moving it out. Building the entity throws nothing that the catch handles, so placement does not change behaviour, and keeping it inside means no ordering question arises. The catch block stays as it is. When no handler is set, a `NestedRuntimeException` from `exchange` is rethrown. Otherwise it goes to `onRestClientExceptionThrown` and the method returns normally.

Take an accept call where the server returns an error with no handler set. Today the request goes to baseUrl + "/termsAndConditions/accept" as a POST with Accept "application/json" and an empty map written as JSON by the Jackson converter, and the exception reaches the caller. Afterwards the URL, method, Accept value, empty body and thrown exception are the same, because `APPLICATION_JSON` describes the same type the old string parsed to. With a handler set, the handler gets the same exception object in both versions.

The activity creates the client with `new TermsApiClient(this)`, and that constructor signature stays, so no caller changes. A test should check four things: the outgoing request carries Accept "application/json" and no body fields, the string converter still comes before the Jackson converter, the auth interceptor is the only interceptor, and a failing exchange is rethrown without a handler and delivered to the handler when one is set.

@@ -29,28 +29,32 @@
 
 public final class TermsApiClient implements TermsApi {
 
-    private String baseUrl;
+    private final String baseUrl;
 
-    private RestTemplate client;
+    private final RestTemplate client;
 
     private RestErrorHandler errorHandler;
 
 
     public TermsApiClient(final Context context){
         this.baseUrl = "https://api.service.example/api";
+        this.client = createClient(context);
+    }
 
-        client = new RestTemplate();
+    private static RestTemplate createClient(final Context context) {
+        final RestTemplate template = new RestTemplate();
 
         // Only these two converters remain after clearing, and the string converter is consulted
         // first.
-        client.getMessageConverters().clear();
-        client.getMessageConverters().add(new StringHttpMessageConverter());
-        client.getMessageConverters().add(new MappingJackson2HttpMessageConverter());
+        template.getMessageConverters().clear();
+        template.getMessageConverters().add(new StringHttpMessageConverter());
+        template.getMessageConverters().add(new MappingJackson2HttpMessageConverter());
 
-        client.setInterceptors(new ArrayList<>());
-        client.getInterceptors().add(DefaultAuthInterceptor.getInstance(context));
+        template.setInterceptors(new ArrayList<>());
+        template.getInterceptors().add(DefaultAuthInterceptor.getInstance(context));
 
-        client.setRequestFactory(ConfiguredRequestFactory.create(context));
+        template.setRequestFactory(ConfiguredRequestFactory.create(context));
+        return template;
     }
 
     @Override
@@ -61,19 +65,9 @@
     @Override
     public void acceptTerms() {
         try {
-
-            final HttpHeaders headers = new HttpHeaders();
-            headers.setAccept(Collections.singletonList(MediaType.parseMediaType("application/json")));
-
-            // Nothing is ever added to this map, so the request carries no fields.
-            final LinkedMultiValueMap<String, Object> requestBody = new LinkedMultiValueMap<>();
-
-            final HttpEntity<LinkedMultiValueMap<String, Object>> request = new HttpEntity<>(requestBody, headers);
-
             // The null response class discards any body. Only success or an exception matters
             // here.
-            client.exchange(baseUrl + "/termsAndConditions/accept", HttpMethod.POST, request, (Class<Void>) null);
-
+            client.exchange(baseUrl + "/termsAndConditions/accept", HttpMethod.POST, buildAcceptRequest(), (Class<Void>) null);
         } catch (final NestedRuntimeException error) {
             if (errorHandler == null) {
                 throw error;
@@ -83,4 +77,13 @@
         }
 
     }
+
+    private static HttpEntity<LinkedMultiValueMap<String, Object>> buildAcceptRequest() {
+        final HttpHeaders headers = new HttpHeaders();
+        headers.setAccept(Collections.singletonList(MediaType.APPLICATION_JSON));
+
+        // Nothing is ever added to this map, so the request carries no fields.
+        final LinkedMultiValueMap<String, Object> requestBody = new LinkedMultiValueMap<>();
+        return new HttpEntity<>(requestBody, headers);
+    }
 }
